The new collection dialog accepts any text as a name. Confirming an empty field, or one holding only spaces, hands over a collection with no readable name and closes the dialog. Pasted names keep stray spaces and line breaks. The name is what the feed sends for a new collection, so it should be usable. Create should be unavailable and look it until something other than whitespace is entered, and should follow the text as it changes. Confirming a blank name from the keyboard should leave the dialog open. Accepted names should lose outer whitespace and have inner runs reduced to single spaces.

The Create click handler reads the title field, turns its text into a string and passes it to createAlbum. That function casts the target fragment, builds an Asset with id -1 and type -1, assigns the string to asset.name exactly as it came, calls onAlbumPicked and dismisses. Nothing between the field and the fragment looks at the content. An untouched dialog therefore yields a collection named with an empty string, and the dialog closes as if all were well.

This matters more here than for a typical label, because the comment above the Asset construction says that a new collection has no id and the feed sends its name instead. For a collection made here, the name is the only thing that identifies it. A blank one gives the feed nothing to go on, and two names differing only by a trailing space would probably end up as two collections that look identical on screen.

There are two ways to confirm. One is the Create view. The other is the editor action listener attached to the title field, and SearchEditorActionListener takes the field's text and calls createAlbum itself. A check placed only in the click handler would leave the keyboard route open, so the rule has to live in createAlbum. Its signature stays a single String, so the listener keeps compiling and a well-formed name still gives it the same result.

A silent refusal in createAlbum alone would be poor to use, though: tapping Create would do nothing and give no hint why. I therefore also want the view itself to show whether it can be used. A TextWatcher on the title field recomputes this after each text change, enabling or disabling Create and dimming it while disabled. I prefer this to an error message on the field, which would need new wording and translations, and would scold the user only after the tap. The dimming is explicit because Create is a TextView, and its colour probably has no disabled variant.

Both places must agree on what counts as a name, so they share one function, cleanName. It walks the characters, drops leading whitespace, writes one space for each inner run and trims the end. I considered a plain trim, but a name pasted across two lines would keep its line break in the middle. I loop with isWhitespace instead of using a regular expression, so that what counts as whitespace is Kotlin's definition, which includes the non-breaking space that often arrives with copied text.

Take the input of three spaces. At present asset.name becomes those three spaces, onAlbumPicked receives the asset and the dialog closes. With the change cleanName returns an empty string, Create is disabled, and a keyboard confirm returns from createAlbum before the fragment is touched, so the dialog stays open. Now take "  Summer \n 2019 ", where \n is a real line break. At present it is passed on whole, break included; with the change the asset carries "Summer 2019". A plain "Summer" gives "Summer" both before and after.

The initial state needs care. A watcher fires only on a change, so a freshly opened dialog would show Create as enabled over an empty field. onViewCreated therefore sets the state once from the current text. When the view is recreated, the saved text is put back after onViewCreated, and that goes through the watcher, so Create becomes available again for a restored name. I attach the watcher to the view created at that moment and let it hold that same Create view, so it never acts on views from an earlier layout.

The blank check comes before the cast of the target fragment. That means a blank name with a missing target no longer throws, while any usable name still fails exactly as it does today. I accept this, because refusing the name needs no fragment. Dimming sets alpha back to 1 when the name is usable, which assumes the layout does not give Create an alpha of its own; that should be checked. So should whether the listener hides the keyboard after a refused name, which would be harmless but slightly awkward. The description at the top of the source also has to change, since it says the asset carries the typed name.

Tests should pin down that createAlbum with an empty or whitespace-only string neither calls onAlbumPicked nor dismisses, and that the pasted example arrives tidied with id and type still -1. On the view side, Create should start disabled, become enabled after one letter, go back to disabled when that letter is deleted, and be enabled after recreation with text in the field. Cancel should keep working throughout, whatever the field holds.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog where the user names a new collection. Create builds an unsaved Asset carrying
- * the typed name, hands it to the target fragment (which must be a PicAlbumsFr) and closes the
+ * Shows a dialog where the user names a new collection. Create is available once the field holds
+ * more than whitespace. It builds an unsaved Asset carrying the typed name with its whitespace
+ * tidied, hands it to the target fragment (which must be a PicAlbumsFr) and closes the
  * dialog. Cancel only closes it. Views are looked up through a per-fragment cache that
  * onDestroyView empties.
  */
@@ -9,6 +10,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,11 +46,22 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (findCachedViewById(R.id.title) as EditText).setOnEditorActionListener(SearchEditorActionListener(this))
+        val title = findCachedViewById(R.id.title) as EditText
+        val create = findCachedViewById(R.id.create) as TextView
+        title.setOnEditorActionListener(SearchEditorActionListener(this))
+        title.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showCreateState(create, title.text)
+            }
+        })
         (findCachedViewById(R.id.cancel) as TextView).bindClick { dismiss() }
-        (findCachedViewById(R.id.create) as TextView).bindClick {
-            createAlbum((findCachedViewById(R.id.title) as EditText).text.toString())
-        }
+        create.bindClick { createAlbum(title.text.toString()) }
+        // The watcher only reports changes, so the state for the initial text is set here.
+        showCreateState(create, title.text)
     }
 
     // Finds a view in this fragment's layout, remembering found views by id
@@ -63,12 +77,37 @@
         return view
     }
 
+    // Enables Create only while the typed text contains a usable name, and dims it otherwise
+    private fun showCreateState(create: TextView, typed: CharSequence) {
+        val usable = cleanName(typed).isNotEmpty()
+        create.isEnabled = usable
+        create.alpha = if (usable) 1f else DISABLED_ALPHA
+    }
+
+    // Drops whitespace around the name and turns each run inside it, line breaks included, into
+    // one space. The result is empty if there is nothing but whitespace.
+    private fun cleanName(typed: CharSequence): String {
+        val name = StringBuilder(typed.length)
+        for (char in typed) {
+            if (!char.isWhitespace()) {
+                name.append(char)
+            } else if (name.isNotEmpty() && name.last() != ' ') {
+                name.append(' ')
+            }
+        }
+        return name.trimEnd().toString()
+    }
+
     fun createAlbum(it: String) {
+        // The keyboard action gets here even while Create is disabled. A blank name is refused
+        // and the dialog stays open.
+        val name = cleanName(it)
+        if (name.isEmpty()) return
         // Throws if no target fragment was set or if it is not a PicAlbumsFr.
         val fr = this.targetFragment as PicAlbumsFr
         // A new collection has no id and type -1, so the feed sends its name instead of an id.
         val asset = DbSpecificData.Asset(-1L, -1)
-        asset.name = it
+        asset.name = name
         fr.onAlbumPicked(asset)
         dismiss()
     }
@@ -80,5 +119,6 @@
 
     companion object {
         const val DEFAULT_ARG: Int = 0
+        private const val DISABLED_ALPHA: Float = 0.4f
     }
 }
